When the successor graph has more than one start node (several nodes with no predecessor), building the tree keeps only the first one. The other start nodes, and any join that waits on them, are silently dropped from the process. All start nodes should be kept, running in parallel at the top of the process. A graph where every node has a predecessor should give an empty process rather than failing.

Today `buildTree` asks `findRoot` for a single index. `findRoot` scans the columns of `adjacency` and returns the first node with no incoming edge, or -1 if there is none. That one root is copied under the document root, pushed on `pending`, and the depth-first walk starts from it. Other nodes without predecessors can never be reached, because nothing points at them. A node that joins a reached branch with an unreached start node is lost as well: `allPredecessorsVisited` never becomes true for it. Take three nodes with 0→2 and 1→2. Today the root is 0. Popping 0 finds successor 2 with two incoming edges, and visited[1] is 0, so nothing is added. The output is a process containing only node 0.

The fix is to collect every start node and seed the walk with all of them. A sibling `findRoots` returns the indices as strings, which matches how `getSuccessors` and `pending` already carry indices. I keep `findRoot` unchanged, because other code may still call it. With one root the copy goes straight under the document root, as now, so single-start graphs produce the same tree. With several roots I wrap them in a `par` element under the process. That is the same construct the walk already uses for parallel successors. It also gives `findCommonAncestor` a shared parent to climb to, which the join handling needs.

One detail matters. The current code marks the root as visited before the loop. That is harmless with a single root because it is popped at once and marked again. With several roots, marking all of them up front would let every root see a join's predecessors as visited when it is popped, so the join would be copied once per root. I leave the marking to the pop, which already sets `visited[nextNode]`. Then only the last predecessor popped triggers the join, as it does for joins inside a single-root graph.

Replaying the example with the new lines: the roots are 0 and 1. Both go into a `par`, and 0 then 1 is pushed. Popping 1 marks it visited, but predecessor 0 is not yet visited, so nothing happens. Popping 0 makes both predecessors of 2 visited. The candidates are the copies of 0 and 1, and their common ancestor is the `par`. That `par` is replaced by a `seq` that holds the `par` followed by node 2. The result is process/seq(par(0,1),2). For a single-root diamond 0→1, 0→2, 1→3, 2→3 the result is the same as before.

For edge cases: a graph with no start node now yields an empty `process`. Today it hands -1 to `nodesById` and breaks. A test should pin down the two-root join above and confirm that a single-root chain is unchanged. It should also check that each node appears exactly once.

@@ -69,10 +69,20 @@
 		//Build a task tree form successors
 		//Go depth-first (stack based) to build the tree
 		
-		int rootIndex=findRoot();
-		pending.push(""+rootIndex);
-		this.outputNodes.put(""+rootIndex, copySubtree((Node) nodesById.get(""+rootIndex),XMLUtils.getDocumentRoot(this.document)));
-		this.visited[rootIndex]=1;
+		ArrayList roots=findRoots();
+		Node rootParent=XMLUtils.getDocumentRoot(this.document);
+		if (roots.size()>1) {
+			//several start nodes run in parallel
+			Element rootPar=document.createElement("par");
+			XMLUtils.appendChild(rootPar, rootParent);
+			rootParent=rootPar;
+		}
+		for (Iterator r=roots.iterator(); r.hasNext();) {
+			int rootIndex=Integer.parseInt((String)r.next());
+			pending.push(""+rootIndex);
+			this.outputNodes.put(""+rootIndex, copySubtree((Node) nodesById.get(""+rootIndex),rootParent));
+			//visited is set when the root is popped, so joins of several roots are built once
+		}
 		while (!pending.isEmpty()) {
 			int nextNode=Integer.parseInt((String)pending.pop());
 			ArrayList nextSuccessor=getSuccessors(nextNode);
@@ -177,6 +187,20 @@
 		return -1;
 	}
 
+	ArrayList findRoots() {
+		ArrayList result=new ArrayList();
+		for (int i=0; i<adjacency.length; i++) {
+			int j=0;
+			while (j<adjacency.length) {
+				if (adjacency[j][i]==1)  break;
+				j++;
+			}
+			//no predecessor, i is a root
+			if (j==adjacency.length) result.add(""+i);
+		}
+		return result;
+	}
+
 	ArrayList getSuccessors(int index) {
 		ArrayList result=new ArrayList();
 		for (int i=0; i<adjacency[0].length; i++) {
